Every screen built on the main action-bar base gets the same six main menu entries: search, options, EQ, help, download manager and profile. A screen has no way to leave out an entry that makes no sense for it. A screen with nothing to search still shows search, and tapping it quietly does nothing. Screens should be able to hide single main menu entries on their own. A hidden entry must not fire in any other way either. Screens that choose nothing must keep exactly the menu and behaviour they have today.

Right now the base class inflates `R.menu.main_menu` in `onCreateOptionsMenu` and hands the result to the superclass. `onOptionsItemSelected` then switches on the six ids it knows. Each one starts its activity, or for search calls `onSearchRequested` inside a try that swallows a `NullPointerException`. Anything else goes to `super.onOptionsItemSelected`. The subclass gets no say in which entries appear. The menu is fixed by the shared layout, and the handling is fixed by the switch.

The weak spot is the search entry. When `onSearchRequested` fails with a `NullPointerException`, the catch block is empty and the handler still returns true. The user taps an entry that promises something, and nothing visible happens. The other entries have the same problem in a milder form. A subclass that is itself a management or profile screen could reasonably want to drop the entry that points back at what it already shows. Today it would have to override `onCreateOptionsMenu` and remove items by hand after calling super. That couples every such subclass to the ids and to the order of inflation inside the base.

What I want is a single protected hook that a subclass overrides to answer, per item id, whether the entry is offered. By default it answers true for everything. I prefer this to a constructor flag or a set of booleans, because the decision belongs to the subclass and may depend on its state. A method that takes the id is also the smallest surface. It doesn't grow a new setter whenever a new entry is added to the menu.

The hook should be applied in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. Create runs once per menu instance. Prepare runs again whenever the menu is shown or invalidated, so a subclass whose answer changes only has to invalidate the options menu. It doesn't have to rebuild anything. The base should not try to detect such changes itself. That stays the subclass's job, and I'll say so in the hook's comment. In prepare I loop over a fixed list of the six handled ids. For each one I look the item up with `findItem`, and I set both visibility and enabled state from the hook. Setting enabled as well matters. A hidden item could probably still be reached through its keyboard shortcut, and disabled items are not dispatched that way. I then return `super.onPrepareOptionsMenu(pMenu)`. That keeps the parent's decision about whether the menu is shown, the same way the existing create method defers to the parent.

`findItem` can return null if the layout ever lacks one of these ids, so I skip nulls rather than crash. Today the switch would simply never see such an id. Tolerating it in prepare keeps that leniency.

The fixed id list lives in one private static array, in the same order as the switch. Because the ids are used as case labels, they are compile-time constants, so the array initialiser is safe. A private static helper checks membership in that array. It is used by the second half of the feature: a guard at the top of `onOptionsItemSelected`.

That guard exists because prepare is not the only path into the handler. A subclass might call `onOptionsItemSelected` itself. A shortcut might arrive before the menu was first prepared. Code in the superclass might also dispatch an item directly. If the id is one of the six and the hook says it is not shown, the method passes the item to `super.onOptionsItemSelected` and returns its answer. That is exactly what happens today for an id the base does not know. So a hidden entry behaves as if this class never handled it, rather than being silently swallowed with a true. Ids outside the six are not touched by the guard and still reach the default branch as before.

To avoid calling `getItemId` twice, I read it once into a local and switch on that local. The case labels and their bodies stay the same, so the six actions are unchanged. The search case keeps its empty catch. Hiding the entry is the proper answer for screens where search cannot work, and changing what the catch does is outside this task.

Take two examples. A subclass that overrides nothing: the hook returns true for all six ids, so prepare sets every item visible and enabled, which is the state the menu layout presumably inflates with. The guard never fires, and tapping help starts `ActivityHelp` as today. A subclass that returns false only for `R.id.main_menu_search`: under the present code, the search entry is shown and tapping it calls `onSearchRequested`; if that throws a `NullPointerException`, nothing happens and true comes back. Under the new code, the entry is invisible and disabled. If the id still reaches `onOptionsItemSelected`, it goes to the superclass, which most likely returns false. The other five entries show and work exactly as before.

No callers of this class turn up elsewhere in the program. The public methods keep their signatures, and `onPrepareOptionsMenu` is an override of something the superclass probably provides in the same ActionBarSherlock form as `onCreateOptionsMenu`, so nothing needs new imports. The class comment at the top describes the menu as a fixed set of entries. I'll extend that sentence to mention that subclasses may hide single entries. The rest of the comment, about the resume and pause handling and the database, stays true and stays as it is.

A test should pin down a few things. With the default hook, all six items come out of prepare visible and enabled. With a hook that rejects one id, exactly that item is invisible and disabled and the others are untouched. A direct call to `onOptionsItemSelected` with a rejected id starts no activity and returns whatever the superclass returns. A menu missing one of the ids survives prepare without an exception. An unrelated id still falls through to the superclass whatever the hook says.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for main-screen game activities that adds the main options menu, where each item
- * either starts a separate activity or triggers search. While resumed it registers itself with
+ * either starts a separate activity or triggers search, and subclasses may hide single entries.
+ * While resumed it registers itself with
  * CurrentActivityHelper and, if LibraryAccess has no database, opens one before super.onResume, so
  * subclass resume code can use it; onPause deregisters before super.onPause.
  */
@@ -24,6 +25,16 @@
 import com.actionbarsherlock.view.Menu;
 
 public abstract class MainScreenActionBarActivity extends SherlockSimpleLayoutGameActivity {
+
+	/* Ids of the main menu entries handled by this class, in the order of onOptionsItemSelected. */
+	private static final int[] MAIN_MENU_ITEM_IDS = {
+			R.id.main_menu_search,
+			R.id.main_menu_options,
+			R.id.main_menu_EQ,
+			R.id.main_menu_help,
+			R.id.download_manager_option,
+			R.id.main_menu_ptm_profile
+	};
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -50,8 +61,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) {
+		for (final int itemId : MAIN_MENU_ITEM_IDS) {
+			final MenuItem item = pMenu.findItem(itemId);
+			// The layout may lack an entry; only the ones it contains are adjusted.
+			if (item != null) {
+				final boolean shown = this.isMainMenuItemShown(itemId);
+				item.setVisible(shown);
+				// Disabled as well, so a hidden entry cannot be reached through its shortcut.
+				item.setEnabled(shown);
+			}
+		}
+		return super.onPrepareOptionsMenu(pMenu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem pItem) {
-		switch (pItem.getItemId()) {
+		final int itemId = pItem.getItemId();
+		// An entry the subclass hides is passed on to the superclass as if this class did not
+		// know it, in case it arrives without the menu having been prepared.
+		if (isMainMenuItem(itemId) && !this.isMainMenuItemShown(itemId)) {
+			return super.onOptionsItemSelected(pItem);
+		}
+		switch (itemId) {
 
 
 
@@ -83,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether the main menu entry with the given id is offered on this screen. Subclasses
+	 * override this to drop entries that make no sense for them, for example search on a screen
+	 * without searchable content. The answer is read every time the menu is prepared; a subclass
+	 * whose answer changes while it is shown has to invalidate the options menu itself.
+	 *
+	 * @param pItemId one of the main menu item ids.
+	 * @return true to show the entry, which every entry gets by default.
+	 */
+	protected boolean isMainMenuItemShown(int pItemId) {
+		return true;
+	}
+
+	private static boolean isMainMenuItem(int pItemId) {
+		for (final int itemId : MAIN_MENU_ITEM_IDS) {
+			if (itemId == pItemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
